In the live room report dialog, the chosen reason is lost when the system recreates the dialog, for example after a configuration change. The highlight silently falls back to drink and the report goes out under that reason, even though the user picked another one. The choice should survive recreation, with highlight and submitted reason still matching, so that reports are not filed under the wrong category.

The dialog tracks the chosen reason in two places: selectedView, the highlighted option, and the one-slot reportType array, which holds its code. initView sets both unconditionally: drink_tv is marked selected, selectedView points at it, and the array starts at 0. It receives a savedInstanceState bundle, but this setup never consults it. On a first opening that is right. When the framework rebuilds the fragment, the same lines run again and wipe out whatever the user tapped.

This can really happen, because the dialog is opened with show on a fragment manager, which recreates its fragments along with the activity. Android does not keep a view's selected flag in its saved state, while an EditText normally does restore its text. So the user probably comes back to their own description in et_content sitting under a reason they never chose. Nothing signals the change, and a quick submit files the report under drink.

I want to save one value, the view id of selectedView, and not the code. The id is enough to rebuild both halves, because the view id is what decides the code when an option is tapped. On restore I look the view up and pass it to onOptionSelected, exactly as the listener does, so highlight and code move together. Saving the code would need a second mapping from code back to view, which could drift from the first. Saving both would allow a mismatched pair. The replay has to come after drink_tv is selected and the array exists, since onOptionSelected relies on selectedView being set.

Take a user who taps tv_other and then rotates the device. Today the rebuilt dialog highlights drink_tv and holds 0. With the change, the bundle carries R.id.tv_other, the setup still starts from drink_tv and 0, and the replay then moves the highlight to tv_other and writes that option's code. If the user never tapped anything, the saved id is R.id.drink_tv and the result is still drink with 0. A first opening has a null bundle and keeps today's default. State can also be saved before initView has run, when selectedView is still null; in that case I write nothing, and the lookup falls back to drink_tv.

The comment saying that submitting without a tap reports code 0 holds only for a fresh dialog, so it has to say so. One thing still has to be checked: that the base dialog hands the real saved bundle to initView, which the signature suggests it probably does. A test should select a non-default option, recreate the host activity, and assert that only that option is selected and that submitting sends its code. A second case should recreate without any tap and expect drink and 0.

@@ -25,6 +25,22 @@
      * onOptionSelected never finds it null.
      */
     private View selectedView;
+
+    /** Saved-state key for the view id of the selected option. */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Saves the selected option, since views do not keep their selected flag when the dialog is
+     * recreated. The view id is enough: initView gets both the highlight and the code from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before initView has run.
+        if (selectedView != null) {
+            outState.putInt(KEY_SELECTED_OPTION, selectedView.getId());
+        }
+    }
 
     @Override
     protected void initData() {
@@ -109,14 +125,22 @@
         TextView tv_other = rootView.findViewById(R.id.tv_other);
         EditText et_content = rootView.findViewById(R.id.et_content);
 
-        // Drink starts out selected to match the initial code of 0, so submitting without a tap
-        // reports code 0.
+        // Drink starts out selected to match the initial code of 0, so submitting a fresh dialog
+        // without a tap reports code 0.
         drink_tv.setSelected(true);
         selectedView = drink_tv;
 
         // A one-slot array because lambdas may only capture effectively final locals; its content
         // can still change between taps.
         final int reportType[] = {0};
+
+        // A recreated dialog replays the earlier choice as if it were tapped, so the highlight and
+        // the code stay in step.
+        if (savedInstanceState != null) {
+            int optionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.drink_tv);
+            View restoredOption = rootView.findViewById(optionId);
+            onOptionSelected(reportType, restoredOption);
+        }
 
         // One listener serves all eleven reason options, and the view id decides the code.
         View.OnClickListener listener = v -> onOptionSelected(reportType, v);
